In the main pager, a page runs its lazy load as soon as its view is rebuilt, even when that view is only being prepared off screen. Once a page's view has been destroyed, the next rebuild of that page reloads it right away, whether or not the user can see it. The same happens to a page that was briefly visible before the pager added it. Each swipe can therefore trigger loads for pages nobody is looking at. Loading should happen only for the page the user can currently see. Fragments used outside a pager should keep their current behaviour.

Today `onDestroyView` sets `lazyLoaded` to false and `pendingLazyLoad` to true for every fragment, with no condition. The next `onCreateView`, whether it inflates a new root or reuses the kept `rootView`, then sees `pendingLazyLoad && !lazyLoaded` and calls `onLazyLoad` immediately. Nothing in that path checks whether the fragment is the page the user is looking at. Page fragments are held in a list by the pager adapter and the activity. So the same instances go through destroy and recreate repeatedly as the user swipes, and each recreation off screen does a full lazy load on the main thread.

A concrete case: three pages, the user is on page 2, and page 0's view has been destroyed. The user swipes back to page 1, and the pager rebuilds page 0 as the off-screen neighbour. The adapter calls `setUserVisibleHint(false)` on page 0, which does nothing in the current code, and then `onCreateView` runs `onLazyLoad` for page 0 while page 1 is on screen. The work is spent on a page that may never be opened. It also competes with page 1's own load at exactly the moment the user is swiping. The same leak exists on first creation. A `setUserVisibleHint(true)` that arrives before the fragment is added sets `pendingLazyLoad`. If a `setUserVisibleHint(false)` follows before the view exists, the flag stays set, and the now-invisible page loads anyway.

I want `pendingLazyLoad` to mean only one thing: the fragment is visible but has no view yet to load into. Three changes follow from that. In `onDestroyView` the flag becomes `getUserVisibleHint()` instead of a constant true, so only the page on screen asks to reload when its view comes back. In `setUserVisibleHint`, a hint of false clears the flag, and the branch that loads directly because the fragment is added also clears it, so a stale request cannot linger. In `onCreateView` the pending load additionally requires `getUserVisibleHint()`, as a guard for any path that sets the flag and loses visibility before the view exists.

The code suggests another option: skip the reload on a reused `rootView` entirely, since the kept views still show the old content. I am not taking it. The comment on `onFirstVisible` states the contract that `onLazyLoad` can run again after the view is destroyed, and subclasses probably rely on that to refresh their data. Only the timing changes. Off-screen pages defer their reload until `setUserVisibleHint(true)` arrives, and at that point `isAdded()` is true and the existing direct branch runs it.

With the new lines, the same three-page case goes differently. Page 0 is rebuilt off screen after `setUserVisibleHint(false)`, so `pendingLazyLoad` is false and `onCreateView` does no load. When the user swipes to page 0, `setUserVisibleHint(true)` finds `lazyLoaded` false and the fragment added, runs `onLazyLoad` with an inflater from `getContext()`, and sets `lazyLoaded` to true. The page visible at destroy time behaves as before. Its hint is true, so `pendingLazyLoad` is true and the reload runs in the next `onCreateView`.

Fragments that are never placed in a pager must not change. Their user-visible hint is never set and defaults to true. The old code gave `pendingLazyLoad` false initially, so there is no load on the first view, then true after destroy. With the new lines, the first view still does not load because the flag starts false. After destroy the flag is `getUserVisibleHint()`, which is true, and the new gate in `onCreateView` also passes. The behaviour is identical. `onFirstVisible` and `firstVisibleHandled` are untouched, so they still fire once per instance on the first true hint.

One edge stays as it is. When the hint turns true while the fragment is added but before its first view exists, `onLazyLoad` receives a null `rootView`, exactly as it does now. I am not changing that path. The class comment should also say that lazy loading is tied to visibility, since subclasses set `layoutId` and override `onLazyLoad` based on that description.

A test with a pager adapter and an offscreen limit of one should pin this down. A page whose view is destroyed and rebuilt off screen must not call `onLazyLoad` until it becomes the primary item, and then it must call it exactly once. A page that gets a true hint and then a false hint before being added must not load when its view is created. A plain fragment added directly must reload after its view is destroyed and recreated.

@@ -11,7 +11,9 @@
 /**
  * Base fragment that inflates its layout once and keeps the root view for the life of the
  * instance. Subclasses set layoutId before onCreateView runs and fill the views in the
- * three-argument onCreateView.
+ * three-argument onCreateView. onLazyLoad only runs for the page the user can see: a page that
+ * a pager builds or rebuilds off screen keeps its load until setUserVisibleHint marks it
+ * visible.
  */
 public abstract class BaseFragment extends Fragment {
     public int layoutId;
@@ -38,8 +40,9 @@
             }
         }
         // Runs a lazy load that setUserVisibleHint asked for before the fragment was added, on the
-        // first view and on a reused one.
-        if (pendingLazyLoad && !lazyLoaded) {
+        // first view and on a reused one, but only while the fragment is still the visible page.
+        // Pages that the pager builds off screen wait for setUserVisibleHint instead.
+        if (pendingLazyLoad && !lazyLoaded && getUserVisibleHint()) {
             onLazyLoad(inflater, rootView);
             pendingLazyLoad = false;
             lazyLoaded = true;
@@ -56,10 +59,15 @@
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 onLazyLoad(inflater, rootView);
                 lazyLoaded = true;
+                pendingLazyLoad = false;
             } else {
                 pendingLazyLoad = true;
                 lazyLoaded = false;
             }
+        } else if (!isVisibleToUser) {
+            // A page that is swiped away before its view exists no longer needs its load; it is
+            // asked for again when the page becomes visible.
+            pendingLazyLoad = false;
         }
 
         // onFirstVisible runs at most once per instance, whereas onLazyLoad can run again after
@@ -87,10 +95,11 @@
     @Override
     public void onDestroyView() {
         // Marks lazy loading as needed again, so it can run once more after this view is
-        // destroyed.
+        // destroyed. Only the page that is visible now reloads as soon as its view comes back;
+        // any other page reloads when setUserVisibleHint makes it visible.
         super.onDestroyView();
         lazyLoaded = false;
-        pendingLazyLoad = true;
+        pendingLazyLoad = getUserVisibleHint();
     }
 
     @Override
